The AI turn logic repeats the same shot-setup code in several places. The ballistic angle is solved by two near-identical methods that differ only in arc and target. The standard 1.5 by 1.5 bomb is built the same way three times. The "throw away the attached projectile unless it is a Player" check is copied three times.

Tuning the bomb size, the aiming offset or the discard rule now means finding and editing every copy. Missing one would make the first shot and the re-aims behave differently.

Each of these should be defined once. The turn must play exactly as it does today.

Today `computeAimAngle` and `computeAngleToTarget` share the same body. Each takes the horizontal gap from the unit's body position, adds half the unit width, takes the vertical gap, and computes the launch speed as the world gravity's x plus the shot's max power times `power`. Each passes 98.1 as gravity and folds a non-positive result up by adding pi. The only differences are that one calls `Ballistics.highAngle` on a point passed in, and the other calls `Ballistics.lowAngle` on the `targetPoint` field. That field dependency is hidden in the method name and its comment rather than in its signature.

Three other fragments are copied by hand inside `update`. `new Bomb(arena, currentUnit.getBody().getPosition(), 1.5f, 1.5f)` appears once in WEAPON_SELECTION and twice in the SHOOT re-aim switch. The pair "if the attached piece is not a Player, mark its body destroyed" appears three times:
- in PREPARE when the angle is NaN,
- in SHOOT before the Bomb is swapped for a Drill,
- in SHOOT before a re-aim.

Each copy has slightly different indentation, which already shows it was pasted and adjusted by hand.

I want one angle solver that takes the aim point explicitly, plus a flag for the arc. The low-arc call in WEAPON_SELECTION then passes `targetPoint` itself, and the two high-arc calls pass `targetPoint` or the mirrored point. I thought about keeping the two old methods as thin wrappers around a shared core. They are private, they have exactly three callers, and the wrappers would still carry the hidden field read, so I collapse them into one method. The power argument stays a parameter because the file treats `shotPower` as a field that could in principle vary. Hard-wiring it would change the method's meaning.

The bomb factory is a small private method returning `Bomb`, placed next to the solver. All three sites now build the same projectile from one definition. The discard rule becomes a private method that does the instanceof check and calls `arena.markBodyDestroyed` on the attached body. Its name describes the intent, and the comments around the call sites ("drops any non-Player piece") stay accurate.

Behaviour must not move at all, so I check the arithmetic for equivalence.

Take a unit whose body sits at (0, 0) with width 1, aiming at `targetPoint` (10, 2). The old low-arc path passes dx 10.5, dy 2, speed gravity.x plus maxPower times 3, and 98.1. The new solver computes the same three values into locals in the same order, then calls `lowAngle` with them. The high-arc re-aim at attempt 0 gets the same arguments passed to `highAngle`.

For attempts 1 to 3, suppose the target is at x 10 and the contact at x 12. `mirroredTarget` is set to (8, 2), and the solver then sees dx 8.5. That is what the old call computed.

The fold is unchanged: a raw -0.5 still becomes about 2.64. A NaN from an unreachable target still fails `angle > 0`, so NaN plus pi is returned as NaN. WEAPON_SELECTION's `Float.isNaN` fallback to a self-launch and PREPARE's NaN branch keep working.

Evaluation order is not a concern. Every argument is a plain getter on the unit body, the world and the shot, with no side effects.

For the discard rule, consider the two kinds of attached piece. If the unit carries itself, the piece is a Player and nothing is marked. If the unit carries a Bomb, its body is marked destroyed before `attachPiece` replaces it. In the Drill swap, the Bomb is discarded first and then the Drill is created and attached. The new method is called at the same point in each branch, so the ordering relative to `attachPiece` and the state change is preserved.

The factory reads `currentUnit.getBody().getPosition()` at call time, as the inline constructor did. In the re-aim switch the Bomb is still built in case 0 and cases 1 to 3 only. The default branch still assigns `currentUnit` to `currentShot` and sends the release immediately, so it never builds a Bomb.

Some things stay exactly as they are:
- the Drill construction in the swap branch, since it is used once;
- the Pendulum in PREPARE;
- the state transitions;
- the `attempts++` after the switch;
- every log message.

Nothing outside the class is affected. The arenas only construct the controller and call `startTurn`, `update`, `deactivate`, `isActive` and `dispose`, and none of those signatures change. `randomBetween` stays public.

For tests, the existing turn tests only loop until `isActive` turns true and later check that it is false again, so they cover the overall flow. A more precise test would pin two cases:
- A target that is horizontally closer than the bomb radius plus the unit width still leads to a self-launch with a mirrored angle.
- After more than three attempts, the previous Bomb's body is marked destroyed before the Drill is attached.

A direct check of the solver would also help: for a reachable target, the low arc's result should be smaller than the high arc's, and an out-of-reach target should yield NaN on both.

@@ -110,29 +110,35 @@
 	}
 	
 	/**
-	 * Uses the high arc. Launch speed is the x of arena.getWorld().getGravity() plus maxPower times power,
-	 * and 98.1 is passed as gravity. Negative angles get pi added, so -0.5 becomes about 2.64. A
-	 * NaN result for an unreachable target is returned unchanged.
-	 */
-	private float computeAimAngle(Vector2 enemyPosition, Projectile shot, float power) {
-		float angle = Ballistics.highAngle(enemyPosition.x - currentUnit.getBody().getPosition().x + 0.5f * currentUnit.width,
-				                          enemyPosition.y - currentUnit.getBody().getPosition().y,
-				                          arena.getWorld().getGravity().x + shot.getMaxPower() * power,
-				                          98.1f);
+	 * Launch angle from currentUnit toward target, on the high arc when highArc is set and on the
+	 * low arc otherwise. Launch speed is the x of arena.getWorld().getGravity() plus maxPower times
+	 * power, and 98.1 is passed as gravity. Negative angles get pi added, so -0.5 becomes about
+	 * 2.64. A NaN result, from a negative discriminant when the target cannot be reached at this
+	 * speed, is returned unchanged.
+	 */
+	private float computeLaunchAngle(Vector2 target, Projectile shot, float power, boolean highArc) {
+		final float dx = target.x - currentUnit.getBody().getPosition().x + 0.5f * currentUnit.width;
+		final float dy = target.y - currentUnit.getBody().getPosition().y;
+		final float speed = arena.getWorld().getGravity().x + shot.getMaxPower() * power;
+		float angle = highArc ? Ballistics.highAngle(dx, dy, speed, 98.1f)
+				              : Ballistics.lowAngle(dx, dy, speed, 98.1f);
         return angle > 0 ? angle : angle + MathUtils.PI;
 	}
 
 	/**
-	 * Low-arc counterpart of computeAimAngle, aimed at targetPoint. It needs targetPoint and
-	 * currentUnit set, and it yields NaN when the discriminant is negative, meaning the target
-	 * cannot be reached at this speed.
-	 */
-	private float computeAngleToTarget(Projectile shot, float power) {
-		float angle =  Ballistics.lowAngle(targetPoint.x - currentUnit.getBody().getPosition().x + 0.5f * currentUnit.width,
-				                          targetPoint.y - currentUnit.getBody().getPosition().y,
-				                          arena.getWorld().getGravity().x + shot.getMaxPower() * power,
-				                          98.1f);
-        return angle > 0 ? angle : angle + MathUtils.PI;
+	 * The standard 1.5 by 1.5 Bomb at the unit, used for the first shot and for every re-aim.
+	 */
+	private Bomb newBomb() {
+		return new Bomb(arena, currentUnit.getBody().getPosition(), 1.5f, 1.5f);
+	}
+
+	/**
+	 * Marks the body of the attached piece destroyed, unless the piece is a Player such as the
+	 * unit itself.
+	 */
+	private void dropAttachedProjectile() {
+		if (!(currentUnit.getAttached() instanceof Player))
+			arena.markBodyDestroyed(currentUnit.getAttached().getBody());
 	}
 	
 	/**
@@ -295,8 +301,8 @@
             // horizontally within the bomb radius plus the unit width, the unit launches itself
             // instead. When too close, the angle is mirrored away from the target, so 0.3*pi
             // toward the right becomes 0.7*pi toward the left.
-            currentShot = new Bomb(arena, currentUnit.getBody().getPosition(), 1.5f, 1.5f);
-        	aimAngle = computeAngleToTarget(currentShot, shotPower);
+            currentShot = newBomb();
+        	aimAngle = computeLaunchAngle(targetPoint, currentShot, shotPower, false);
         	boolean tooClose = Math.abs(currentUnit.getBody().getPosition().x - targetPoint.x) <
         			           currentShot.getRadius() + currentUnit.width;
             if (Float.isNaN(aimAngle) || tooClose) {
@@ -339,8 +345,7 @@
             	// An unreachable angle drops any non-Player piece, reattaches the unit to itself,
             	// and restarts from READY, so a new target is drawn.
             	GameApp.log("_angle is NaN");
-            	if (!(currentUnit.getAttached() instanceof Player))
-			        arena.markBodyDestroyed(currentUnit.getAttached().getBody());
+            	dropAttachedProjectile();
                 arena.attachPiece(currentUnit, currentUnit);
             	state = AiState.READY;
             }
@@ -381,8 +386,7 @@
 				// PREPARE without counting an attempt. At the next SHOOT the Drill is released
 				// unless the contact is a friend, because it is no Bomb.
 				if (attempts > 3 && currentShot instanceof Bomb) {
-				    if (!(currentUnit.getAttached() instanceof Player))
-			            arena.markBodyDestroyed(currentUnit.getAttached().getBody());
+				    dropAttachedProjectile();
 				    currentShot = new Drill(arena, currentUnit.getBody().getPosition(), 2.4f, 2.2f);
                     arena.attachPiece(currentUnit, currentShot);
                     state = AiState.PREPARE;
@@ -395,21 +399,20 @@
 			}
 			// jezeli trzeba zmienic projectile i kat natarcia
 			if (arena.getContactSide() == TargetType.FRIEND || distanceToEnemy > currentUnit.getAttached().getRadius() || !isOutOfRange()) {
-				if (!(currentUnit.getAttached() instanceof Player))
-        			arena.markBodyDestroyed(currentUnit.getAttached().getBody());
+				dropAttachedProjectile();
                 // Attempt 0 retries on the high arc. Attempts 1 to 3 aim at the target mirrored
                 // about the miss: with the target at x 10 and contact at x 12 it aims at x 8.
                 // Without a contact point they aim at the target. mirroredTarget serves as scratch.
                 switch (attempts) {
 		        case 0:
                     // wystrzal ze zmienionym katem
-                    currentShot = new Bomb(arena, currentUnit.getBody().getPosition(), 1.5f, 1.5f);
-		            aimAngle = computeAimAngle(targetPoint , currentShot, shotPower);
+                    currentShot = newBomb();
+		            aimAngle = computeLaunchAngle(targetPoint, currentShot, shotPower, true);
     	     	    break;
 	            case 1: case 2: case 3:
 		            float dx = arena.getContactPoint() == null ? 0 : targetPoint.x - arena.getContactPoint().x;
-		            currentShot = new Bomb(arena, currentUnit.getBody().getPosition(), 1.5f, 1.5f);
-                    aimAngle = computeAimAngle (mirroredTarget.set (dx + targetPoint.x, targetPoint.y) , currentShot, shotPower);
+		            currentShot = newBomb();
+                    aimAngle = computeLaunchAngle(mirroredTarget.set(dx + targetPoint.x, targetPoint.y), currentShot, shotPower, true);
                     break;
 	            // With 4 or more attempts, the unit launches itself. It charges when the contact
 	            // was a friend and spins otherwise, and the release is sent straight away from a
